The atom type matcher is meant to build its table of "which target atoms may match which atomic number" once per target, but its staleness check compares the wrong quantity. In practice the table is usually thrown away and rebuilt on every full comparison, allocating 118 bit sets of target size each time, even though most atomic numbers never occur. The table should be built once per target and reused until the target changes. It should also only hold rows that the target or the query actually needs. Matching results must stay exactly as they are today.

Today `compareAllAtoms` calls `initAtomTypeMapping` with the target data and then ANDs one precomputed row into the search map for every query atom whose atomic number is below 118. `initAtomTypeMapping` is supposed to skip the build when a table already exists for a target of the same size. Its test is `atomTypeMapping[0].length() != matomLength`. `BitSet.length()` is not the capacity or the size the bit set was created for. It is the index of the highest set bit plus one. Row 0 only gets bits from target atoms with atomic number 0 or from special target atoms (118 and up). So for an ordinary organic target, row 0 is empty, its length is 0, and the test says "stale" on every call.

Take a target of three atoms with atomic numbers 6, 8, 6. Row 0 has no bits, `length()` gives 0, and 0 differs from 3. So every `compareAllAtoms` call allocates 118 new bit sets and walks the target again. Take a target 6, 200, 8 instead. The special atom at index 1 sets bit 1 in every row, so row 0 has length 2, which still differs from 3, and the table is still rebuilt. The check only holds when an atom with atomic number 0 or a special atom happens to sit at the last index, or the target is empty. So the caching the method promises almost never happens. `setTarget` already nulls the table when the target changes, so the size check only has to guard repeated calls against the same target. That is exactly the case it fails.

The fix I want is to remember the atom count the table was built for in its own field, `mappedAtomCount`, and compare against that. `setTarget` resets it to -1 along with the table, so a new target still forces a rebuild, just as the existing comment there says. Once the table exists and the count matches, `initAtomTypeMapping` returns at once.

While the build is being reworked, I also want to stop allocating all 118 rows up front. A target typically has a handful of distinct atomic numbers, and a query a handful more. I plan to keep special target atoms in a separate bit set, `specialTargetAtoms`. Only atomic numbers that occur in the target get a row during the build. After the loop, each of those rows is ORed with the special set, skipping that step when there are no special atoms. Any other atomic number asked for by a query atom gets its row on first use in a small accessor, `getAtomTypeRow`. That row is a clone of the special set, because a target atom with atomic number 118 or more may match anything, and nothing else in the target has that number. The row is stored back in the array so later query atoms of the same type share it.

I considered keeping the eager 118-row array and only fixing the condition. That alone removes the repeated rebuilds. But the build still costs 118 allocations per target, most of them rows that no query ever reads. Since this matcher is probably set up against many targets in a search run, the lazy rows pay off. They also keep the semantics easy to state. A row is "atoms of this type plus special atoms", and the absence of a row just means "special atoms only". I also thought about replacing the array with a map keyed by atomic number. The array indexed by atomic number is simpler and fast, and it keeps the existing bound behaviour, so I keep it.

The results must not change. For the 6, 8, 6 target, the old table has row 6 = {0, 2}, row 8 = {1}, and every other row empty. The new table has row 6 = {0, 2} and row 8 = {1}, and a query nitrogen gets a clone of an empty special set, which is also empty. For the 6, 200, 8 target, the old rows are row 6 = {0, 1}, row 8 = {1, 2}, and every other row {1}. The new build gives special = {1}, row 6 = {0, 1}, and row 8 = {1, 2}, and a query nitrogen gets {1}. The rows match in both cases. Query atoms with atomic number 118 or more still leave their row untouched, because the `< 118` test stays, now spelled through `SPECIAL_ATNO_LIMIT`, whose value is 118. The comment about 118 therefore stays true.

On edge cases, a negative atomic number on either side used to index the array out of bounds and throw. It still does, because both the build and `getAtomTypeRow` index `atomTypeMapping` directly, so no exception behaviour changes. An empty target builds an empty table with a count of 0. Later calls with a count of 0 reuse it, and every query row is an empty clone, which matches the old empty rows. One point probably still has to be checked: that `andRowWithoutStack` only reads the bit set it is given and does not modify it. The old code already shared one row between all query atoms of the same type, so this is no new assumption.

No caller-facing signature changes. `setTarget`, `setQuery`, `compareAllAtoms` and the rest keep their contracts. `refine` and `setSearchOptions` remain no-ops, as the class comment states. The only visible difference is that repeated `compareAllAtoms` calls against one target no longer reallocate the table.

A test should pin down that results are unchanged for targets with and without special atoms. Cover query atom types that are present in the target, absent from it, and 118 or above. A second test should call `compareAllAtoms` twice against the same target and confirm identical results. Then it should call `setTarget` with a target of different composition but the same atom count, and confirm the rows reflect the new target. That proves the reset in `setTarget` still forces a rebuild now that the size check actually lets the cached table survive.

@@ -11,7 +11,21 @@
  */
 public class SearchAtomTypeMatcher implements MoleculeMatcher {
     
+    /**
+     * Atomic numbers from this value on are treated as special: a target atom with such a
+     * number may match every query atom, and a query atom with such a number is not restricted.
+     */
+    private static final int SPECIAL_ATNO_LIMIT = 118;
+
+    /**
+     * Per atomic number, the target atoms that may match it. Entries stay null until a target
+     * atom of that type exists or a query atom of that type asks for the row.
+     */
     private BitSet[] atomTypeMapping;
+    /** Target atoms with a special atomic number; they belong to every row of atomTypeMapping. */
+    private BitSet specialTargetAtoms;
+    /** Atom count of the target that atomTypeMapping was built for, -1 if none. */
+    private int mappedAtomCount = -1;
     private ReadOnlySearchData targetSearchData;
     private ReadOnlySearchData querySearchData;
 
@@ -20,6 +34,8 @@
         this.targetSearchData = searchData;
         // Dropping the table forces it to be rebuilt for the new target.
         atomTypeMapping = null;
+        specialTargetAtoms = null;
+        mappedAtomCount = -1;
     }    
     
     @Override
@@ -42,39 +58,59 @@
         for (int qInd = 0; qInd < qLength; qInd++) {
             int qAtomType = querySearchData.getAtno(qInd);           
             // A query atom with atomic number 118 or more leaves its row unrestricted.
-            if (qAtomType < 118) {
-                currentResult.andRowWithoutStack(qInd, atomTypeMapping[qAtomType]);         
+            if (qAtomType < SPECIAL_ATNO_LIMIT) {
+                currentResult.andRowWithoutStack(qInd, getAtomTypeRow(qAtomType));
            }  
         }
    }
 
     /**
-     * In case #atom has changed the internal mapping in atomTypeMapping must be
-     * recreated
-     *
+     * Builds the atom type table for the given target. The table is only rebuilt when none
+     * exists yet or the target atom count differs from the one it was built for. Only atomic
+     * numbers that occur in the target get a row here; getAtomTypeRow creates the others on demand.
+     * Bit i of a row is set when target atom i may match that atomic number.
      */
     private void initAtomTypeMapping(ReadOnlySearchData searchData) {
         int matomLength = searchData.getAtomCount();
-        if (atomTypeMapping == null || atomTypeMapping[0].length() != matomLength) {
-            // One bit set per atomic number below 118. Bit i is set when target atom i may match
-            // that number.
-            atomTypeMapping = new BitSet[118];
-            for (int atomTypeInd = 0; atomTypeInd < atomTypeMapping.length; atomTypeInd++) {
-                atomTypeMapping[atomTypeInd] = new BitSet(matomLength);                
+        if (atomTypeMapping != null && mappedAtomCount == matomLength) {
+            return;
+        }
+        atomTypeMapping = new BitSet[SPECIAL_ATNO_LIMIT];
+        specialTargetAtoms = new BitSet(matomLength);
+        for (int atomIndex = 0; atomIndex < matomLength; atomIndex++) {
+            int atomType = searchData.getAtno(atomIndex);
+            if (atomType < SPECIAL_ATNO_LIMIT) {
+                if (atomTypeMapping[atomType] == null) {
+                    atomTypeMapping[atomType] = new BitSet(matomLength);
+                }
+                atomTypeMapping[atomType].set(atomIndex);
+            } else {
+                // special target atoms are allowed for every atom type
+                specialTargetAtoms.set(atomIndex);
             }
-            for (int atomIndex = 0; atomIndex < matomLength; atomIndex++) {
-                int atomType = searchData.getAtno(atomIndex);
-                if (atomType < 118) {
-                    atomTypeMapping[atomType].set(atomIndex);
-                } else {
-                    // special target atoms are allowed for every atom type
-                    for (int i = 0; i < atomTypeMapping.length; i++) {
-                        atomTypeMapping[i].set(atomIndex);
-                    }
+        }
+        if (!specialTargetAtoms.isEmpty()) {
+            for (BitSet row : atomTypeMapping) {
+                if (row != null) {
+                    row.or(specialTargetAtoms);
                 }
             }
         }
+        mappedAtomCount = matomLength;
+    }
 
+    /**
+     * Returns the target atoms that may match a query atom with the given atomic number, which
+     * must be below SPECIAL_ATNO_LIMIT. A number that does not occur in the target matches only
+     * the special target atoms.
+     */
+    private BitSet getAtomTypeRow(int atomType) {
+        BitSet row = atomTypeMapping[atomType];
+        if (row == null) {
+            row = (BitSet) specialTargetAtoms.clone();
+            atomTypeMapping[atomType] = row;
+        }
+        return row;
     }
 
     @Override
